The trace card sentence puts the title time in front exactly as it arrives. When that value is a full date-time with year, date and seconds, the sentence starts with a long, noisy stamp that is hard to take in at a glance. Readers mostly care whether it happened today, yesterday or earlier.

A full date-time should be shown relative to the current day: today as hours and minutes, yesterday as 昨天 plus the time, earlier days of this year without the year, and older dates with the year. Any other value, such as a bare 10:30, must still appear exactly as it does now.

Today setData reads the card's title info and builds one HTML sentence from a time, a verb picked by the type ("1", "2" or "3"), an optional store word and the highlighted cate. The time goes through getDateTime, which returns its argument unchanged. Its javadoc already calls it the single point the title time passes through before entering the sentence. So the seam is there, but it does nothing, and whatever string the title info holds is shown verbatim at the start of the row.

That is fine for a short value like 10:30, which is the example the existing comment uses. It is poor for a full stamp. A card with title time 2024-05-06 10:30:00, type "1", the own store and cate X currently reads "2024-05-06 10:30:00 访问了您的X的帖子". On the same day the date and the seconds add nothing. The message time is already shown separately in the time view through DateUtils.messageTimeFormat, so the title stamp mostly repeats noise. The wanted outcome is a short, relative rendering, and getDateTime is the natural home for it.

I considered reusing DateUtils.messageTimeFormat on the title time, since it already formats the message time. But it is called with data.getMsgTime(), whose type and expected format I would have to check first. The title time is a plain String, so parsing it would still be on this class. I also do not want this row's wording to drift whenever the chat-wide time format changes. Keeping the logic local to getDateTime, with only java.text and java.util classes, keeps the change inside the class and avoids guessing at another helper's contract.

The rules are simple. If the title time parses strictly as yyyy-MM-dd HH:mm:ss, compare its calendar day with today. The same day gives HH:mm. The previous day gives "昨天 " plus HH:mm. Any other day in the current year gives MM-dd HH:mm, and anything else gives yyyy-MM-dd HH:mm. Seconds are always dropped, because they are never useful in this sentence. If the value does not parse, the original string is returned untouched. This is the key compatibility point: a bare 10:30, an empty string or any other shape produces exactly the same sentence as before.

The parse must be strict. SimpleDateFormat is lenient by default and would happily turn 2024-13-40 into a date in the following year. It also stops at the end of the pattern and silently ignores trailing text. I therefore call setLenient(false) and use the ParsePosition overload, which returns null instead of throwing. Then I require the parse position to reach the end of the trimmed string. A value like 2024-05-06 10:30:00.123 is then left alone rather than half-parsed. Using the ParsePosition form also avoids a try/catch around ParseException, which matches how quietly this class handles bad data elsewhere.

For the day comparison I use two Calendar instances and compare YEAR and DAY_OF_YEAR in a small helper. For yesterday I take a fresh Calendar and add -1 to DAY_OF_YEAR. Calendar rolls the year over, so on 1 January a stamp from 31 December is still recognised as yesterday. Because the yesterday check runs before the year checks, such a stamp never falls into the full-date branch by accident. A stamp on a later day, for example from a skewed server clock, is not today or yesterday. It falls into MM-dd HH:mm or the full form, which is honest and harmless.

SimpleDateFormat is not thread-safe, so I create the parser and formatters per call instead of keeping static instances. setData runs on the main thread for each bound row, and the cost of a few formatter objects per bind is negligible next to Html.fromHtml and the grid rebuild. The patterns themselves become private static final constants, so the parse pattern and the three output patterns are named once. I pin the locale to Locale.CHINA, because the sentence is Chinese and the patterns are all digits. That keeps the output predictable regardless of the device default.

In setData I compute the shortened time once into a local before the switch. All three cases then use that local instead of calling getDateTime three times in three string concatenations. The verbs, the store word, the font colour, the unknown-type behaviour and the rest of the sentence stay exactly as they are. The comment above the switch describes the example sentence, so I extend it with a relative example and keep the existing 10:30 example, which remains true. The class header says what the holder shows, so it gets one sentence about the shortened time. The javadoc of getDateTime currently claims the time is returned unchanged. That becomes false, so I rewrite it to state the rules and the fallback.

Nothing outside the class changes. getDateTime is private, the constructor used by the holder factory is untouched, and setData keeps its signature. No stored format or server field is affected, because only the displayed text differs, and only for values that parse as a full date-time. If a card has a null title time, the current code concatenates "null" into the sentence. With the guard at the top of getDateTime the null is returned unchanged, so that output is preserved rather than altered, which keeps the change to its one purpose.

Two examples show the difference. A type "2" card with title time 2024-05-06 10:30:00, the own store and cate X, viewed on 6 May 2024, reads "2024-05-06 10:30:00 拨打了您的X的其他电话" now. It will read "10:30 拨打了您的X的其他电话", with X still in #FF552E. The same card viewed on 7 May will start with "昨天 10:30", and on 20 June with "05-06 10:30". Viewed in 2025 it starts with "2024-05-06 10:30". A type "3" card whose title time is just 10:30 shows "10:30 发起聊天在…" before and after.

A test should pin the branches of getDateTime against a fixed notion of now. It should cover a same-day stamp, a yesterday stamp including the 1 January case, a same-year stamp, and a previous-year stamp. It should also check that non-matching input is returned verbatim: 10:30, an empty string, null, a stamp with trailing milliseconds and an impossible date like 2024-13-40 10:00:00. Since the method reads the clock directly, such a test would probably go through the rendered text view with stamps built relative to the current date, rather than hard-coded dates.

@@ -3,7 +3,9 @@
  * HTML sentence from the card's title info, fills a grid from the card's info list, and makes the
  * whole card open a detail screen. setData is the only entry point. It casts the message's custom
  * card entry to TraceCardResponseEntity, so this row type must only be used for messages that
- * carry that entry. When the entity or its title info is null, only the time is set.
+ * carry that entry. When the entity or its title info is null, only the time is set. A full
+ * date-time in the title info is shortened relative to the current day before it enters the
+ * sentence; any other time value is shown as it arrives.
  */
 package com.dortefen.smarthousekeeping.hychat.adapter.holder;
 
@@ -31,6 +33,12 @@
 import com.dortefen.smarthousekeeping.utils.DateUtils;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatTraceCardViewHolder extends BaseViewHolder<MessageInfo> {
 
     /**
@@ -45,6 +53,15 @@
     AutoGridLayout gridTracecard;
     @BindView(R.id.rl_tracecard)
     RelativeLayout rlTraceCard;
+
+    /** Shape a title time must have, in full, to be shortened. */
+    private static final String TITLE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shown for today; also follows 昨天 for yesterday. */
+    private static final String TIME_ONLY_PATTERN = "HH:mm";
+    /** Shown for other days of the current year. */
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    /** Shown for every other year. */
+    private static final String FULL_DAY_PATTERN = "yyyy-MM-dd HH:mm";
 
     public ChatTraceCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_chat_trace_card);
@@ -73,18 +90,21 @@
             }
 
             // The type picks the verb: 1 visited, 2 called, 3 started a chat. Any other value
-            // leaves string empty, and the text view is then cleared. For example, type 2 with
+            // leaves string empty, and the text view is then cleared. The title time is shortened
+            // once by getDateTime and shared by all three sentences. For example, type 2 with
             // time 10:30, the own store and cate X gives 10:30 拨打了您的 X 的其他电话, with X drawn in
-            // #FF552E.
+            // #FF552E; the same card with a full date-time from yesterday at 10:30:00 starts with
+            // 昨天 10:30 instead.
+            String timeStr = getDateTime(entity.getTitleInfo().getTime());
             switch (entity.getTitleInfo().getType()) {
                 case "1":
-                    string = getDateTime(entity.getTitleInfo().getTime()) + " 访问了" + storeStr + "<font color='#FF552E'>" + entity.getTitleInfo().getCate() + "</font>的帖子";
+                    string = timeStr + " 访问了" + storeStr + "<font color='#FF552E'>" + entity.getTitleInfo().getCate() + "</font>的帖子";
                     break;
                 case "2":
-                    string = getDateTime(entity.getTitleInfo().getTime()) + " 拨打了" + storeStr + "<font color='#FF552E'>" + entity.getTitleInfo().getCate() + "</font>的其他电话";
+                    string = timeStr + " 拨打了" + storeStr + "<font color='#FF552E'>" + entity.getTitleInfo().getCate() + "</font>的其他电话";
                     break;
                 case "3":
-                    string = getDateTime(entity.getTitleInfo().getTime()) + " 发起聊天在" + storeStr + "<font color='#FF552E'>" + entity.getTitleInfo().getCate() + "</font>的帖子中";
+                    string = timeStr + " 发起聊天在" + storeStr + "<font color='#FF552E'>" + entity.getTitleInfo().getCate() + "</font>的帖子中";
                     break;
             }
             tvChatcardVisited.setText(Html.fromHtml(string));
@@ -113,10 +133,58 @@
     }
 
     /**
-     * Returns the time string unchanged; it is the single point the title time passes through
-     * before entering the sentence.
+     * Shortens the title time before it enters the sentence; it is the single point the title
+     * time passes through. A value that is exactly a yyyy-MM-dd HH:mm:ss date-time becomes HH:mm
+     * on the same day, 昨天 HH:mm on the previous day, MM-dd HH:mm on another day of the current
+     * year and yyyy-MM-dd HH:mm otherwise. Any other value, such as a bare 10:30, an empty string
+     * or null, is returned unchanged.
      */
     private String getDateTime(String time) {
-        return time;
+        if (time == null) {
+            return time;
+        }
+        Date date = parseTitleTime(time.trim());
+        if (date == null) {
+            return time;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(target, today)) {
+            return formatTitleTime(date, TIME_ONLY_PATTERN);
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + formatTitleTime(date, TIME_ONLY_PATTERN);
+        }
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatTitleTime(date, MONTH_DAY_PATTERN);
+        }
+        return formatTitleTime(date, FULL_DAY_PATTERN);
+    }
+
+    /**
+     * Parses the whole string strictly as TITLE_TIME_PATTERN, returning null when it does not
+     * match or leaves trailing characters.
+     */
+    private Date parseTitleTime(String time) {
+        SimpleDateFormat parser = new SimpleDateFormat(TITLE_TIME_PATTERN, Locale.CHINA);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private String formatTitleTime(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
